The driver identity tests spell out the same screen interactions by hand in every scenario. Filling in the verification code and ID number and pressing the button is written out three times, setting a new password twice, and the raw button lookup appears at every step. This buries what each case is about, and a changed field or button id would have to be chased through all of them. Each interaction should be described once and the scenarios should read as steps. Every input, expected toast and existing check must stay as it is.

Apart from login, the scenarios drive three screens, and all of them are confirmed through a view with the id btn_submit. Today each press is a findViewById call followed by performClick, seven times in total: once in identify, once in the forgotten-password scenario, twice in the first-login scenario and three times in the refusal scenario. None of these lines is wrong. The trouble is that the mechanics of pressing a button take as much room as the values that set one case apart from another.

The larger repetition is the identity form. identify types the code into edt_code, the ID into et_id_number and then clicks. The refusal scenario cannot use identify for its malformed ID or its wrong code, because identify always types the code the server has issued. So it repeats the same three actions by hand, twice. The cause is that identify joins two jobs, obtaining a code and submitting the form, and only the joined version has a name.

I therefore split out the second job. A helper takes the screen, a code and an ID number, types both and clicks, and identify calls it with the code it has read and still returns that code. I considered giving identify an optional code argument instead, but then it would have to decide whether to request one, and the malformed-ID case must not press tv_get_code at all. Two small methods keep that difference visible where they are called.

The new-password screen gets the same treatment, since two scenarios type into et_new_pwd and click with only the password differing. Under both helpers sits a single method that clicks btn_submit on any Activity. The first-login confirmation and the empty-form attempt use it directly, because they press the button without typing anything. I keep that empty attempt as a bare click on purpose: passing empty strings through the form helper would set text on fields the case means to leave untouched.

For the malformed ID, the present lines type "123456" and "1101011990", click, and expect the identity_error_id_card text. With the helper the same two values go into the same two fields in the same order, followed by the same click, so the expected text is unchanged. The password steps likewise still submit "new456" and "first1".

The wrong-code step deserves more care. If the issued code is "000000", the present expression types "111111"; if it is, say, "483920", it types "000000". I keep that expression and give its result a local name, so the call reads as a wrong code paired with ID_CARD. One detail does shift: today this step types the ID first and the code second, while the helper types the code first. Both fields are filled before the click either way, so the submitted pair is the same. A listener reacting to each text change could in principle notice the order, but identify already fills the form code first, so that order is probably safe.

What must not move is the position of the checks between the steps. The assertion comparing the typed code with the code in the checkIdentity request stays before the new password is set. The empty-code toast is still asserted before the malformed ID is submitted, otherwise the latest toast would be a different one. For that reason the helpers contain no assertions and do not wait for the next screen; each scenario goes on saying which activity or toast it expects.

No new case is needed, because these scenarios are themselves the tests and their inputs and expectations are the contract to preserve. A run should pin down that the reset still leads to SelectCarActivity and that the wrong code still gives the toast 验证码错误. The existing comment on identify stays true, since it still fetches the code, fills both fields and presses next. The helpers are private to the test class and use only types it already uses, so no other file should be affected.

@@ -59,10 +59,25 @@
         // while idling the main thread waits for it, for up to ten seconds.
         waitUntil(() -> account.codes.containsKey(PHONE), 10000);
         String code = account.codes.get(PHONE);
+        submitIdentity(identity, code, idCard);
+        return code;
+    }
+
+    /** 填入给定的验证码和身份证号，点下一步 */
+    private static void submitIdentity(IdentityActivity identity, String code, String idCard) {
         type(identity, R.id.edt_code, code);
         type(identity, R.id.et_id_number, idCard);
-        identity.findViewById(R.id.btn_submit).performClick();
-        return code;
+        clickSubmit(identity);
+    }
+
+    /** 填入新密码并提交 */
+    private static void submitNewPassword(NewPwdActivity newPwd, String password) {
+        type(newPwd, R.id.et_new_pwd, password);
+        clickSubmit(newPwd);
+    }
+
+    private static void clickSubmit(Activity activity) {
+        activity.findViewById(R.id.btn_submit).performClick();
     }
 
     private static void login(LoginActivity login, String password) {
@@ -86,8 +101,7 @@
         // The first checkIdentity call carried the code read from the server state, so the typed
         // code reached the server.
         assertEquals(code, server.callsTo("/api/driver/checkIdentity").get(0).get("code"));
-        type(newPwd, R.id.et_new_pwd, "new456");
-        newPwd.findViewById(R.id.btn_submit).performClick();
+        submitNewPassword(newPwd, "new456");
         // 设置成功即登录；还没绑定车辆，先去绑定
         nextActivity(newPwd, SelectCarActivity.class, 10000);
         assertEquals("new456", driver.password);
@@ -112,14 +126,13 @@
         login(login, PASSWORD);
         FirstLoginActivity first = nextActivity(login, FirstLoginActivity.class, 10000);
         assertTrue(texts(first).contains(PHONE));
-        first.findViewById(R.id.btn_submit).performClick();
+        clickSubmit(first);
         IdentityActivity identity = nextActivity(first, IdentityActivity.class, 10000);
         assertTrue(texts(identity).contains("首次登录请设置密码"));
         assertFalse(identity.findViewById(R.id.et_phone).isEnabled());
         identify(identity, ID_CARD);
         NewPwdActivity newPwd = nextActivity(identity, NewPwdActivity.class, 10000);
-        type(newPwd, R.id.et_new_pwd, "first1");
-        newPwd.findViewById(R.id.btn_submit).performClick();
+        submitNewPassword(newPwd, "first1");
         nextActivity(newPwd, MainActivity.class, 10000); // 已绑定车辆，直接进首页
         assertEquals(2, driver.isFirst);
         assertEquals("first1", driver.password);
@@ -130,11 +143,9 @@
         // The activity is opened directly with the PHONE extra, without logging in.
         IdentityActivity identity = Robolectric.buildActivity(IdentityActivity.class,
                 new android.content.Intent().putExtra("PHONE", PHONE)).setup().get();
-        identity.findViewById(R.id.btn_submit).performClick();
+        clickSubmit(identity);
         assertEquals(identity.getString(R.string.identity_empty_code), ShadowToast.getTextOfLatestToast());
-        type(identity, R.id.edt_code, "123456");
-        type(identity, R.id.et_id_number, "1101011990");
-        identity.findViewById(R.id.btn_submit).performClick();
+        submitIdentity(identity, "123456", "1101011990");
         assertEquals(identity.getString(R.string.identity_error_id_card), ShadowToast.getTextOfLatestToast());
         // Both the empty code and the ten-digit ID number were refused before any request was
         // made.
@@ -144,11 +155,10 @@
         // expected to refuse it.
         String code = identify(identity, "110101199003071230");
         toastIs("身份证号与账号信息不符");
-        type(identity, R.id.et_id_number, ID_CARD);
         // A code different from the issued one is chosen: "111111" if the server issued "000000",
         // otherwise "000000".
-        type(identity, R.id.edt_code, code.equals("000000") ? "111111" : "000000");
-        identity.findViewById(R.id.btn_submit).performClick();
+        String wrongCode = code.equals("000000") ? "111111" : "000000";
+        submitIdentity(identity, wrongCode, ID_CARD);
         toastIs("验证码错误");
         // Only the two well-formed submissions reached the server: the ID mismatch and the wrong
         // code.
